NfcSectorAdapterDeserializer is harder to read than its job warrants. Key conversion, including the decision about which Mifare type strings are valid, sits several levels deep inside the NfcSector constructor call, and one comment above that call has to explain keys, types and blocks together. The body type is also requested through an anonymous TypeToken, although NfcSectorBody has no type arguments. Simplify the deserializer so that building the sector reads at a glance and the type rule stands on its own. Results, key order, accepted strings, exceptions and messages must stay exactly as they are.

The deserialize function does two jobs. It asks the Gson context for an NfcSectorBody, and it then builds an NfcSector from that body. The second job is where the readability suffers: the keys argument holds a fold, the fold holds acc.add, that holds an NfcKey constructor call, and the type argument of that call holds a when with a throwing branch. The rule that only "A" and "B" are valid is therefore the most deeply nested code in the function, although it is the only real decision in the mapping.

The comment above the return shows the same problem. It describes the order of the fold, the accepted type strings and the nullable blocks in one paragraph, because all three are packed into one expression. I want the constructor call to read as number, keys and blocks, and I want each explanation to sit beside the code it explains. So I move the key conversion into a private toNfcKeys extension on NfcSectorBody, and the string rule into a private toMifareType extension.

I declare toNfcKeys on NfcSectorBody rather than writing a mapper for a single key. NfcSectorBody is a type that this code already names, whereas the element type of keys is only ever inferred here. Taking the whole body means I do not have to name that element type, and the call site becomes simply body.toNfcKeys(). The return type is PersistentList<NfcKey>, which is what the accumulator of the fold is already declared to be, so the constructor receives the same type as before.

The obvious further step is to replace the fold with map followed by a conversion to a persistent list. I decide against it. The fold starts from whatever create() returns for the keys, and the shorter form would be equivalent only if that list is empty. It probably is, but create() belongs to the core package, and I do not want a readability change to rest on that assumption. Keeping the fold and its starting value preserves the order and contents of the keys without any need to check create().

The blocks argument stays where it is. It is a single map over blocks.orEmptyList() that copies two fields, with no decision inside it, so extracting it would add a function without making anything clearer. Its part of the comment stays above the return, while the sentences about keys and type strings move to the new functions.

The TypeToken is the other piece of needless machinery. An anonymous subclass of TypeToken exists to capture type arguments that erasure would lose, and NfcSectorBody has none. For a plain class, the token's type is the class itself, so passing NfcSectorBody::class.java gives the context the same Type. The context therefore still parses into the body type and does not dispatch back to this adapter, which is registered for NfcSector. The null check that throws JsonParseException is untouched, and the TypeToken import is no longer needed.

Two inputs show that the behaviour holds. For a sector whose keys have types "A" and then "B", the present fold adds an NfcKey with MifareType.A followed by one with MifareType.B, and toNfcKeys adds the same two in the same order. For a sector whose second key has type "C", the present when reaches its else branch and throws ContractException with the text "Unsupported Mifare type". With the new code, toMifareType throws the same exception with the same text from inside the fold, so the whole sector still fails instead of coming back with one key.

I give toMifareType a nullable String receiver. Gson can leave a property null when the JSON omits it, and a nullable receiver accepts key.type whether or not it is declared nullable. A null then matches neither "A" nor "B" and goes to the else branch, as the existing when is written to do. Lowercase "a" is rejected too, because the comparison is still exact; I add no trimming or case folding.

No caller has to change: the object keeps its name and its JsonDeserializer<NfcSector> interface, so the registerTypeAdapter call for NfcSector compiles as it does today. Tests should go through a Gson instance with this adapter registered, since the new functions are private. They should pin down the key order for "A" then "B", the ContractException for "a" and "C", and a sector without blocks, which should still deserialize successfully.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -39,30 +38,13 @@
         // becomes JsonParseException.
         val body = context.deserialize<NfcSectorBody>(
             json,
-            object : TypeToken<NfcSectorBody>() {}.type
+            NfcSectorBody::class.java
         ) ?: throw JsonParseException("Required value is null of type '${NfcSectorBody::class}'.")
-        // Keys are folded in order onto the list from create(), adding one NfcKey each. Only the
-        // exact type strings "A" and "B" are accepted, so "a" or "C" throws ContractException and
-        // fails the whole sector. Blocks are nullable in the body, which is why they pass through
-        // orEmptyList before mapping.
+        // Blocks are nullable in the body, which is why they pass through orEmptyList before
+        // mapping.
         return NfcSector(
             number = body.number,
-            keys = body.keys
-                .fold(body.keys.create()) { acc: PersistentList<NfcKey>, key ->
-                    acc.add(
-                        NfcKey(
-                            id = key.id,
-                            type = when (key.type) {
-                                "A" -> MifareType.A
-
-                                "B" -> MifareType.B
-
-                                else -> throw ContractException("Unsupported Mifare type")
-                            },
-                            value = key.value
-                        )
-                    )
-                },
+            keys = body.toNfcKeys(),
             blocks = body.blocks.orEmptyList().map { block ->
                 NfcBlock(
                     number = block.number,
@@ -71,4 +53,27 @@
             }.toMutableList()
         )
     }
+
+    // Keys are folded in order onto the list from create(), adding one NfcKey each.
+    private fun NfcSectorBody.toNfcKeys(): PersistentList<NfcKey> =
+        keys.fold(keys.create()) { acc: PersistentList<NfcKey>, key ->
+            acc.add(
+                NfcKey(
+                    id = key.id,
+                    type = key.type.toMifareType(),
+                    value = key.value
+                )
+            )
+        }
+
+    // Only the exact type strings "A" and "B" are accepted, so "a" or "C" throws
+    // ContractException and fails the whole sector.
+    private fun String?.toMifareType(): MifareType =
+        when (this) {
+            "A" -> MifareType.A
+
+            "B" -> MifareType.B
+
+            else -> throw ContractException("Unsupported Mifare type")
+        }
 }
